The MOSS friend request list always includes requests older than three days, so stale ones crowd a long list. Let the screen hide and show them, off by default. The list should refresh on switching, keep the choice on later reloads, and treat only-old requests as no requests.

In `updateMossNewFriend`, the collector puts every request with `stateTime > TimeUtils.get3DayAgo()` into `friendListA` and every other one into `friendListB`. Nothing in that loop lets the screen leave the older group out. The age split already defines what "old" means here, so the new option should reuse exactly that boundary, including the strict comparison.

I keep the choice as a property, `hideOlderRequests`, rather than as a parameter of `updateMossNewFriend`. `ContactRelationshipObserver` and `UserMetadataObserver` both call that method without arguments, so a defaulted parameter would bring the older requests back as soon as either observer fired. The property's setter calls `updateMossNewFriend`, which cancels the previous collector and launches a new one, so the list is rebuilt at once. Setting the value it already has does nothing. Setting it to true before any load starts the first load, which seems acceptable.

Skipping only the `friendListB.add(i)` call would not be enough. With nothing but old requests, the code would still enter the non-empty branch with both lists empty. I therefore filter first and test the filtered `requests` for emptiness. I also read the limit once per emission into `recentSince`. If the filter and the loop each asked for the time, a request could pass the filter and then fall into the older group a moment later.

Take one request from a day ago and one from five days ago. Today the first lands in `friendListA` and the second in `friendListB`, and with the option off that stays so. With it on, `requests` holds only the first and `friendListB` gets nothing. If the five-day-old request is the only one, today it goes into `friendListB`, while with the option on the non-empty branch is skipped. A test should pin down both cases, a request exactly on the boundary being hidden, and the choice surviving a plain `updateMossNewFriend()` call.

@@ -56,6 +56,17 @@
     private var mossFriendJob: Job? = null
 
     /**
+     * When true, the MOSS list leaves out requests older than three days. The value also applies to
+     * later reloads, and changing it reloads the list.
+     */
+    var hideOlderRequests = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMossNewFriend()
+        }
+
+    /**
      * Each call cancels the previous collector and launches a new one on the observed flow, so
      * only the latest collector emits.
      */
@@ -74,12 +85,16 @@
                     val friendListA = mutableListOf<Any>()
                     val friendListB = mutableListOf<Any>()
                     val friendListC = mutableListOf<Any>()
-                    if (!it.isEmpty()) {
+                    val recentSince = TimeUtils.get3DayAgo()
+                    // Filtered before the emptiness check, so that a result holding only hidden
+                    // requests is treated as an empty one.
+                    val requests = it.filter { r -> !hideOlderRequests || r.stateTime > recentSince }
+                    if (requests.isNotEmpty()) {
                         // Split requests into a recent (last 3 days) and an older section
-                        for (i in it) {
+                        for (i in requests) {
                             // Strict comparison, so a request whose stateTime falls exactly on the
                             // three-day boundary goes to the older section.
-                            if (i.stateTime > TimeUtils.get3DayAgo()) {
+                            if (i.stateTime > recentSince) {
                                 friendListA.add(i)
                             } else {
                                 friendListB.add(i)
